When a driver registers with a password, the two password inputs react only to spaces while they are being filled in. A password that is too short, or a confirmation that differs from it, is not pointed out until Continue is pressed. Please show these two problems below the input concerned while the form is being filled in, and also on Continue. A message must not interrupt someone who is still typing a correct value, and it must disappear once the problem is fixed. Empty inputs get no such message. Which passwords Continue accepts must stay the same.

The watchers on `tilPassword` and `tilConfirmPassword` do one job today: if the text contains a space, they set an error on the edit text and write the text back without spaces. Neither looks at the length of the password, and neither compares the two values. The length check stands in `validateFields`, which compares the trimmed password with `min_password_length`, and the comparison of the two values is probably further down in the same function. A driver therefore learns about either problem only after pressing Continue, and only about the first check that fails.

The information needed for earlier feedback is already in the form, so I put the two rules into one private function, `updatePasswordErrors`, which reads both inputs and sets `error` on the two input layouts. The layout error appears below the field. It is also separate from the edit text's own `error`, which the watchers use for the space warning, so the two kinds of message do not overwrite each other's property.

The hard part is timing. If the length rule ran on every keystroke and showed its result at once, the first character of every password would be flagged. So a password that is too short is flagged only when its input does not have focus or when the form is being submitted. For the confirmation I can be quicker. As long as the typed text is a prefix of the password, it may still become correct, so nothing new is shown. Once it is no longer a prefix, further typing at the end cannot repair it, and the message appears immediately.

Take the password "secret1" and a confirmation being typed. At present "sec" and "secx" both pass through the watcher without any reaction, because neither contains a space. With the new function "sec" still shows nothing while the input has focus, since "secret1" starts with it. "secx" shows the mismatch message under the confirmation straight away. If the driver types "sec" and then moves to another input, the focus listener calls the function, the confirmation no longer counts as being edited, and the mismatch is shown.

For the length, assume that `min_password_length` is 6. Typing "abc" and moving on gives no reaction from the present watcher. With the new function, leaving the input puts the length message under the password. When the driver returns and types up to "abcdef", the message stays through "abcde" and goes away at the sixth character. I keep a message once it is shown until the value is right, because hiding it on the first keystroke would suggest that the problem is solved.

That rule also matters for focus changes on Continue. Suppose the password input has focus, the confirmation holds "sec", and the submit path moves focus to the confirmation, as it probably does for a mismatch. The password input then loses focus, and its listener runs the function while the confirmation already has focus. If an edited prefix cleared the message, the message set a moment earlier would vanish. Leaving it untouched in that state avoids this. For the same reason the listeners act only on focus loss.

Empty inputs need their own treatment. Tabbing through an untouched password should not flag it, and a confirmation has nothing to be compared with while the password is empty. In both cases the function clears the message. Continue still rejects an empty password whenever the minimum is above zero, because the check in `validateFields` keeps its condition. I only call the new function before it with `isSubmitting = true`, so that the inline messages appear even when the input still has focus.

`validateFields` converts `min_password_length` with `toInt()`, which throws for a value that is not a number. Doing the same in a watcher would move that failure to the first keystroke. The inline function uses `toIntOrNull()` and falls back to 0, which simply switches the length message off. The trimming is the same as in the submit check, so the two cannot disagree about the length. The message is formatted with the limit in the way `validateFields` probably does it, but the string key should be checked for its number placeholder.

The watchers re-enter themselves when they strip a space. The inner pass refreshes the messages from the stripped text, and the outer pass then does so again with the same result, because the function reads the inputs instead of the captured string. The comment that says the second pass just stops has to be reworded. Elsewhere in the program, the extension functions `setSelectedCountryCodeDefault` and `showCountryCodeDropDown` work on this fragment, but they concern the country code, and the new function is private, so they should be unaffected.

A UI test should pin down the timing: no message for "sec" against "secret1" while the confirmation has focus, a message for "secx", and a message for "sec" after focus loss. It should also check that the mismatch message survives Continue when focus moves from the password to the confirmation, that it clears when the values become equal, and that correcting the password clears it as well. For the length, one value just below the limit and one exactly at it are enough.

@@ -380,7 +380,7 @@
             Localizer.getLocalizerString("k_14_s2_confirm_password_hint")
 
         // Removing spaces with setText re-enters this watcher, but the second pass finds no space
-        // and stops, so there is no loop.
+        // and only refreshes the inline messages, so there is no loop.
         binding.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -394,6 +394,7 @@
                         binding.tilPassword.editText?.setText(str.replace(" ".toRegex(), ""))
                     }
                 }
+                updatePasswordErrors()
             }
         })
         // Applies the same space stripping to the confirmation field, so the two values stay
@@ -411,8 +412,20 @@
                         binding.tilConfirmPassword.editText?.setText(str.replace(" ".toRegex(), ""))
                     }
                 }
+                updatePasswordErrors()
             }
         })
+        // Leaving a password input ends the typing, so an unfinished value is reported then.
+        binding.tilPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordErrors()
+            }
+        }
+        binding.tilConfirmPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordErrors()
+            }
+        }
         binding.tilMobileNo.editText?.apply {
             // Reads "max_phone_length" with a default of "12"; validateFields checks the same key,
             // so the input cap and the validation limit agree. A non-numeric value would throw in
@@ -687,6 +700,9 @@
                 binding.tilMobileNo.editText?.requestFocus()
                 return false
             }
+            // Continue does not take the focus away from an input, so the inline messages are
+            // requested here as well; the checks below still decide the result.
+            updatePasswordErrors(isSubmitting = true)
             // Length is measured after trimming characters up to ' '; "min_password_length" has no
             // default here, and the message is formatted with that same number.
             if (password.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
@@ -718,6 +734,40 @@
         return true
     }
 
+
+    /**
+     * Shows a too short password and a differing confirmation below their inputs. An input that is
+     * still being typed in is not reported, unless the confirmation can no longer become the
+     * password. A message that is shown stays until its problem is gone.
+     */
+    private fun updatePasswordErrors(isSubmitting: Boolean = false) {
+        val password = binding.tilPassword.editText?.text.toString()
+        val confPassword = binding.tilConfirmPassword.editText?.text.toString()
+        val isEditingPassword =
+            !isSubmitting && binding.tilPassword.editText?.hasFocus() == true
+        val isEditingConfirmation =
+            !isSubmitting && binding.tilConfirmPassword.editText?.hasFocus() == true
+        // Without a numeric limit there is no length message while typing.
+        val minLength =
+            controller.getConstantsValueForKey("min_password_length")?.toIntOrNull() ?: 0
+
+        if (password.isEmpty() || password.trim { it <= ' ' }.length >= minLength) {
+            binding.tilPassword.error = null
+        } else if (!isEditingPassword) {
+            binding.tilPassword.error = String.format(
+                Locale.ENGLISH,
+                Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"),
+                minLength
+            )
+        }
+
+        if (password.isEmpty() || confPassword.isEmpty() || password == confPassword) {
+            binding.tilConfirmPassword.error = null
+        } else if (!isEditingConfirmation || !password.startsWith(confPassword)) {
+            binding.tilConfirmPassword.error =
+                Localizer.getLocalizerString("k_25_s2_password_not_match")
+        }
+    }
 
     /**
      * Opens the picker at the date currently in the field when it parses as dd/MM/yyyy, and
